The barcode tab only accepts a code whose whole text is a plain decimal number. A QR code that carries a link or a label ending in the place number, or a number with stray spaces or a line break around it, is rejected with the error dialog even though the number is right there. The scanner should also recognise a place number at the end of such text, after a slash, equals sign, colon or hash. The screen that creates the tab should still be able to ask for the old strict reading where only an exact number counts.

Today handleDecode hands the whole decoded text straight to Long.parseLong. Its own comment says so: "12345" becomes Place 12345 and is sent as a SHOW_PLACE message, and text such as "ABC" makes parseLong throw, so ok stays false and the error dialog is posted through haro's handler. Nothing sits between the scanner and that call. No trimming happens, and nothing looks inside the text for a number.

That is very strict for what a scanner meets in practice. QR codes are usually printed from links, and a code whose text ends in "/12345" or "id=12345" plainly names place 12345. A code generated with a trailing newline or a space has the same problem: parseLong rejects " 12345" and "12345\n", and the user gets the error text for a code that is fine. The weakness lives entirely in how this tab turns decoded text into an id, so the fix belongs in this file.

I want one small parsing step with a clear rule. First trim the text and try it as a plain number exactly as today, so every code that works now still gives the same id. That includes signed values such as "-7", which parseLong already accepts. If that fails, drop any trailing slashes. Take the run of ASCII digits at the very end. Accept it only if it is the whole text or if the character just before it is one of a small set of separators: slash, equals, colon or hash. Anything else returns no id, and handleDecode then goes down the existing error path unchanged.

Requiring a separator before the digits matters. Without it, "ABC123" would quietly become place 123, which is exactly the kind of guess that shows the wrong place. With the rule, "ABC123" still fails, as the current comment promises for "ABC". I check for '0' to '9' rather than Character.isDigit, because isDigit also admits other scripts' digits, and those would widen the accepted input in a way nobody asked for.

I considered a regular expression over the whole text, and I considered treating the text as a URI and reading a query parameter by name. A named parameter would tie the scanner to one link format that I cannot confirm anywhere. A URI parser would also find no query parameter in labels like "place:12345". A simple tail scan with a fixed separator set is easy to read, needs no new import, and covers links, labelled codes and whitespace alike.

There is one limitation I accept knowingly. Only the end of the text counts. A link such as "?id=5&lang=1" would yield 1, not 5. Codes made for this app will most likely put the number last, and the alternative would mean guessing at parameter names. So I document the rule as "the number at the end" in the class comment and in the helper's javadoc, and I don't pretend to handle more.

The option part comes next. Some screen may rely on the strict reading, for example to reject codes that were not meant for this app. So I add a four-argument constructor that takes a flag for accepting numbers inside longer text, and keep the existing three-argument one, which delegates to it with the flag on. The QR code screen constructs the tab with the three-argument form, so it compiles unchanged and gets the lenient reading. That difference is the point of the task. With the flag off, the helper calls Long.parseLong on the raw text exactly as today, without even trimming, so the strict mode is byte for byte the old behaviour.

The flag is a final field set in the four-argument constructor next to errorText. The old constructor's body, including the layout inflation, the CameraManager.init call and the BeepManager, moves unchanged under the new signature. The javadoc that haro must be an Activity goes on the three-argument form, and the new one points back to it.

The helper returns a Long rather than a sentinel value. A sentinel like -1 would collide with "-1", which parses today and would still parse. Null means no number was found. handleDecode only builds a Place and sends SHOW_PLACE when it gets a non-null id, and otherwise leaves ok false. The surrounding try and catch stay, so any exception from the Place constructor or the message centre still ends in the error dialog as before. A null decoded text used to throw NumberFormatException from parseLong and led to the dialog. Now it returns null, with the same result.

Overflow behaves the same in both modes. "12345678901234567890" does not fit in a long. The plain attempt throws, the tail scan finds the same digits, and the second parseLong throws too. The helper catches NumberFormatException and returns null, so the user sees the error dialog exactly as now.

Some examples. The text "12345" gives 12345 both before and after. " 12345\n" fails today and gives 12345 in the lenient mode. "place/12345/" fails today: the new code trims, strips the trailing slash, finds "12345" after a '/', and gives 12345. "id=0042" gives 42. "ABC123" fails both before and after, because 'C' is not a separator. With the flag off, " 12345" still fails, just as it does today.

Three comments become false and need mending. The class comment says the tab "turns each decoded number into a place to show". The handleDecode comment says the text "must be a plain decimal number". The constructor javadoc now sits on the delegating form. I rewrite the first two to describe the tail rule and the strict option, and I keep the sentence about haro needing to be an Activity where callers will find it.

Nothing else about the camera session changes. willShow, willHide, initCamera and the surface callbacks are untouched. The beep still plays before parsing, so the user hears a scan even when the text is rejected, which matches today.

A test should pin the helper's table: "12345", " 12345 ", "-7", "place/12345", "place/12345/", "id=0042", "tag:9" and "#9" each give their number. "ABC123", "abc", "", "/", "12345678901234567890" and null give null. With the flag off, only exact parseLong inputs succeed, so " 12345" and "place/12345" give null. In handleDecode, a test should check that SHOW_PLACE is sent once for an accepted id and that the error dialog is posted for a rejected one.

@@ -1,6 +1,8 @@
 /*
- * Hosts a camera barcode scanner inside a paged tab and turns each decoded number into a place to
- * show. willShow opens the camera at once if the preview surface already exists, and otherwise
+ * Hosts a camera barcode scanner inside a paged tab and turns each decoded place number into a
+ * place to show. The number may stand alone or, unless the tab was built strict, end a longer text
+ * such as a link or label, after a slash, equals sign, colon or hash. willShow opens the camera at
+ * once if the preview surface already exists, and otherwise
  * waits for surfaceCreated. initCamera opens the CameraManager driver and builds a ScanHandler,
  * which calls back through the ScannerInterface methods and finally handleDecode. willHide stops
  * that handler and closes the driver, so each show/hide pair brackets one camera session, with
@@ -48,16 +50,37 @@
 	private ScanHandler scanHandler;
 
 	String errorText;
+
+	/**
+	 * Characters that may stand directly before a place number at the end of a longer decoded
+	 * text, as in "place/12345", "id=12345", "place:12345" or "#12345".
+	 */
+	private static final String ID_SEPARATORS = "/=:#";
+
+	/**
+	 * When false, only text that Long.parseLong accepts as it stands is taken as a place number.
+	 */
+	private final boolean acceptLinks;
 	
 	
 	/**
 	 * haro must be an Activity, because the beep manager, getActivity and the error dialog all
-	 * cast it to one.
+	 * cast it to one. Place numbers are also recognised at the end of a longer decoded text.
 	 */
 	public BarCodeTab(HandlerAndResourceOwner haro, String caption, String errorText) {
+		this(haro, caption, errorText, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but acceptLinks chooses whether a place number may
+	 * end a longer text such as a link or label. Passing false keeps the strict reading, where the
+	 * whole decoded text must be a number.
+	 */
+	public BarCodeTab(HandlerAndResourceOwner haro, String caption, String errorText, boolean acceptLinks) {
 		super(haro, caption, ConfigManager.getInstance().headerColor);
 		
 		this.errorText = errorText;
+		this.acceptLinks = acceptLinks;
 		
 		layout = (LinearLayout) AppManager.inflate(R.layout.scan, null, false);
 		
@@ -167,18 +190,20 @@
 	
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
-		// The decoded text must be a plain decimal number: "12345" becomes Place 12345 and is sent
-		// as a SHOW_PLACE message, while text such as "ABC" makes parseLong throw and leaves ok
-		// false.
+		// The decoded text must yield a place number through parsePlaceId: "12345" or, unless the
+		// tab is strict, "place/12345" becomes Place 12345 and is sent as a SHOW_PLACE message,
+		// while text such as "ABC" or "ABC123" gives no number and leaves ok false.
 		beepManager.playBeepSoundAndVibrate();
 		
 		boolean ok = false;
 		try {
-			long id = Long.parseLong(rawResult.getText());
-			Place p = new Place(id);
-			if (p != null) {
-				MessageCenter.getInstance().sendMessage("SHOW_PLACE", p, false);
-				ok = true;
+			Long id = parsePlaceId(rawResult.getText());
+			if (id != null) {
+				Place p = new Place(id.longValue());
+				if (p != null) {
+					MessageCenter.getInstance().sendMessage("SHOW_PLACE", p, false);
+					ok = true;
+				}
 			}
 		} catch (Exception e) {
 			
@@ -203,6 +228,60 @@
 		}
 	}
 
+	/**
+	 * Returns the place number in the decoded text, or null if there is none. A strict tab takes
+	 * the text exactly as Long.parseLong does. Otherwise the trimmed text is first tried as a plain
+	 * number, and then the ASCII digits at its end, after any trailing slashes, are taken if they
+	 * follow one of ID_SEPARATORS. Only the end of the text counts, so "ABC123" gives null.
+	 */
+	private Long parsePlaceId(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		if (!acceptLinks) {
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String trimmed = text.trim();
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a plain number; look for one at the end of the text below.
+		}
+
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		int start = end;
+		while (start > 0 && isAsciiDigit(trimmed.charAt(start - 1))) {
+			start--;
+		}
+
+		if (start == end) {
+			return null;
+		}
+		if (start > 0 && ID_SEPARATORS.indexOf(trimmed.charAt(start - 1)) < 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(Long.parseLong(trimmed.substring(start, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public ScanHandler getScanHandler() {
 		return scanHandler;
